When the plan detail query fails, or the server's answer cannot be read, the released training screen is a dead end. The trainee sees at most a short toast, then whatever text the layout holds, with the cancel action still on offer for a plan they cannot see. The only way to try again is to leave and reopen the screen.

The screen should say that it is loading or that loading failed, let the trainee retry with a tap, and show place, total, coaches and cancel only once the details have arrived. A plan without a coach list should still show its other details.

The screen depends on one query. initWeight shows the HUD, calls queryIssuedPlansOfTraineeDetail once, and everything the trainee sees afterwards depends on how queryHandler deals with the single message that comes back. Two activities, ReleasePayChooseActivity and ReleaseTrainingActivity, open this screen through an intent, so it probably often appears right after a plan is published, which is a bad moment to show something half empty.

The handler has two ways to go wrong, and it treats them differently. If msg.arg1 is not VolleyService.SUCCESS, it shows the toast "查询失败" and stops. If the request succeeds but the body cannot be used, the catch block only prints the stack trace, and the comment there says outright that the views keep their layout text. In that second case the trainee is told nothing at all. In neither case does this handler offer another attempt.

A concrete case is a successful response whose JSON has no data field. Today jsonObject.getString("data") throws, the exception is printed, the HUD is already gone, and the screen sits there with layout text and no message. With the new handler the same exception is still printed, but onLoadFailed then puts "查询失败,点击重试" in the time line, hides the rest and shows the toast. Tapping that line starts the query again.

A second case is a message whose arg1 is anything other than SUCCESS. Today that gives the toast and nothing more, and once the toast fades the screen looks the same as in the first case. Under the new lines both cases go through the same method and end in the same state, so the trainee does not have to know whether the network or the response was at fault.

What is missing is a notion of where the load stands, so I give the activity three states: loading, loaded and failed. showLoadState is the single place that turns a state into what is on screen. The place, the total, the coach grid and the cancel action are visible only when loaded. I use INVISIBLE rather than GONE so the layout does not jump when the details come in.

The time line doubles as the status line. It is a TextView that is already there, so the feature needs no new layout resource and stays in this one file. During loading it reads "正在加载...", after a failure it invites a tap, and on success I leave its text alone in showLoadState because updateView fills in the time. That is also why updateView runs before the switch to the loaded state: nothing becomes visible until every field has been set.

The obvious alternative is a dialog asking whether to retry, since this activity already works with a confirm dialog. I decide against it because the answer arrives asynchronously. If the trainee has already left the screen, showing a dialog from a handler on a finished activity can throw a bad window token exception, and I would need extra lifecycle checks. Setting text and visibility on views that are no longer displayed is harmless, and a status line also stays readable for as long as the trainee needs it.

Hiding the cancel action until the details are loaded is a deliberate change in behaviour. Today it can be tapped after a failed query, because the request probably needs only the plan id. But cancelling a published plan without seeing its time or place is a poor thing to offer, and a retry is now one tap away. The place line is hidden for the same reason: with no loaded text it would be a tappable line that says nothing useful.

There is a side benefit around the HUD. mKProgressHUD is one field, and cancelling shows a HUD of its own, which probably goes into that same field. If a cancel could start while the query was still running, the handlers might dismiss the wrong HUD and leave one up. Whether the HUD already blocks touches I would have to check, but with the cancel action invisible during loading the question no longer matters.

Retry has to show a HUD again, because the handler dismisses the current one as its first step. So the HUD creation and the query move together into loadDetail, which both initWeight and the tap call. The tap is honoured only when mLoadState is STATE_FAILED. loadDetail switches to loading before it posts, so a quick second tap finds the state changed and does nothing, and two detail queries never run side by side.

A parsed result can also be null without any exception, for example when the data text is empty. Today that null goes into mReleasedTrainingDetailInfo and updateView fails on it, with the catch block absorbing the error. I check for it explicitly and assign the field only once there is an object, so the field never holds a result the screen could not use. The catch block stays for everything else and now also leads to the failed state.

Making every exception a failed load creates one trap. If the detail arrives without a coach list, the adapter is handed null today, and if that throws, the catch block swallows it after the time, place and total are already set. Under the stricter handling such a plan could end up failing on every retry, with its cancel action permanently hidden. So updateView sets the adapter only when getCoachList returns something. For a plan with amount 120 and no coach list, the total still reads "合计：¥120" and the grid is simply empty.

The request itself is untouched, so the server sees the same query, just possibly more than once when the trainee asks for it. The toast text for a failed query stays "查询失败", and it now also appears for an unreadable answer. The header comment describes the start of the screen and the handler's job, so it has to mention the states and the retry; the comment about views keeping their layout text stops being true and goes.

A test should deliver messages to queryHandler and look at the views. A non-success message and a response without a data field should both leave the cancel view invisible and the retry text in the time line. A tap should then return the screen to loading and issue exactly one more query, while a tap during loading or after success should issue none. A good response following a failure should make all four hidden views visible, and a detail with no coach list should still reach the loaded state.

@@ -2,7 +2,10 @@
  * Shows a training plan the trainee has published and lets them cancel it. On start it shows a
  * loading HUD and posts the plan id and access token to the server. queryHandler dismisses the
  * HUD, parses the response's data field into a detail object and fills the time, place, total and
- * coach grid. Cancelling asks for confirmation, shows a new HUD and posts a delete request.
+ * coach grid. The screen is always in one of three states: loading, loaded or failed. Until the
+ * plan is loaded only the time line is visible and tells the state; after a failure a tap on it
+ * sends the query again.
+ * Cancelling asks for confirmation, shows a new HUD and posts a delete request.
  * cancelHandler then broadcasts a TrainingPlanEvent and closes the screen.
  */
 package com.renrifen.driving.personal.edition.activity;
@@ -48,6 +51,15 @@
     private String mTrainingPlanId;
     private ReleasedTrainingDetailInfo mReleasedTrainingDetailInfo;
 
+    // The detail query is running and its answer is awaited.
+    private static final int STATE_LOADING = 0;
+    // The plan has arrived and all views are filled.
+    private static final int STATE_LOADED = 1;
+    // The query failed or its answer could not be read; the trainee may retry.
+    private static final int STATE_FAILED = 2;
+
+    private int mLoadState = STATE_LOADING;
+
     @Override
     public int activityLayoutRes() {
         return R.layout.activity_released_training_detail;
@@ -64,10 +76,35 @@
         mGridCoach = (GridView) findViewById(R.id.grid_coach);
         mTrainingPlaceTv.setOnClickListener(this);
         mCancelReleaseTv.setOnClickListener(this);
+        // The time line doubles as the status line, so a tap on it retries a failed query.
+        mTrainingTimeTv.setOnClickListener(this);
+        loadDetail();
+    }
+
+    // Starts the detail query, both when the screen opens and on each retry.
+    private void loadDetail() {
+        showLoadState(STATE_LOADING);
         // The HUD is kept in a field so the response handler can dismiss it once the query
         // returns.
         mKProgressHUD = KProgressUtil.showLoadingDialog(this, null);
         queryIssuedPlansOfTraineeDetail();
+    }
+
+    private void showLoadState(int state) {
+        mLoadState = state;
+        // The plan can only be inspected or cancelled once its details are on screen. The views
+        // keep their room in the layout, so nothing jumps when they appear.
+        int detailVisibility = state == STATE_LOADED ? View.VISIBLE : View.INVISIBLE;
+        mTrainingPlaceTv.setVisibility(detailVisibility);
+        mTrainingMoneyTv.setVisibility(detailVisibility);
+        mGridCoach.setVisibility(detailVisibility);
+        mCancelReleaseTv.setVisibility(detailVisibility);
+        // In the loaded state the time line already holds the time set by updateView.
+        if (state == STATE_LOADING) {
+            mTrainingTimeTv.setText("正在加载...");
+        } else if (state == STATE_FAILED) {
+            mTrainingTimeTv.setText("查询失败,点击重试");
+        }
     }
 
     private void queryIssuedPlansOfTraineeDetail() {
@@ -86,21 +123,34 @@
             // The HUD is dismissed first, whatever the outcome, so a failed request never leaves
             // the spinner up.
             mKProgressHUD.dismiss();
-            if (msg.arg1 == VolleyService.SUCCESS) {
-                try {
-                    JSONObject jsonObject = (JSONObject) msg.obj;
-                    // Only the data field of the response is mapped; a parse failure is printed
-                    // and the views keep their layout text.
-                    mReleasedTrainingDetailInfo = JSON.parseObject(jsonObject.getString("data"), ReleasedTrainingDetailInfo.class);
-                    updateView();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (msg.arg1 != VolleyService.SUCCESS) {
+                onLoadFailed();
+                return;
+            }
+            try {
+                JSONObject jsonObject = (JSONObject) msg.obj;
+                // Only the data field of the response is mapped; an answer that cannot be read
+                // counts as a failed load.
+                ReleasedTrainingDetailInfo detailInfo = JSON.parseObject(jsonObject.getString("data"), ReleasedTrainingDetailInfo.class);
+                if (detailInfo == null) {
+                    onLoadFailed();
+                    return;
                 }
-            } else {
-                ToastUtils.centerToast(ReleasedTrainingDetailActivity.this, "查询失败");
+                mReleasedTrainingDetailInfo = detailInfo;
+                // The views are filled before they are made visible.
+                updateView();
+                showLoadState(STATE_LOADED);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onLoadFailed();
             }
         }
     };
+
+    private void onLoadFailed() {
+        showLoadState(STATE_FAILED);
+        ToastUtils.centerToast(this, "查询失败");
+    }
 
     private void updateView(){
         // The date and serve time are joined with a space into one time line.
@@ -111,7 +161,10 @@
         // it comes from the server.
         String totalPriceStr = "合计：<font color=\"#FF0000\">¥" + mReleasedTrainingDetailInfo.getOrderAmount() + "</font>";
         mTrainingMoneyTv.setText(Html.fromHtml(totalPriceStr));
-        mGridCoach.setAdapter(new NotifyCoachGridAdapter(this, mReleasedTrainingDetailInfo.getCoachList()));
+        // A plan without a coach list still shows its other details, with an empty grid.
+        if (mReleasedTrainingDetailInfo.getCoachList() != null) {
+            mGridCoach.setAdapter(new NotifyCoachGridAdapter(this, mReleasedTrainingDetailInfo.getCoachList()));
+        }
 
     }
 
@@ -122,6 +175,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Only a failed query can be retried; in the other states the time line ignores taps.
+            case R.id.tv_training_time:
+                if (mLoadState == STATE_FAILED) {
+                    loadDetail();
+                }
+                break;
             // Opens the list of grounds for this plan, passing the id under the key "trainPlanId".
             case R.id.tv_training_place:
                 Intent intent = new Intent(this , TrainingFieldListActivity.class);
